Find in page is only half supported by the main view model. It exposes a state with a search term, an active match, a total and display flags, but every caller has to fill those in consistently by hand. Opening another tab, or closing all of them, also leaves the old term and numbers standing over a page they don't belong to.

The view model should run the search itself: start, change of term, match results, end. It should also tell observers when the page must be searched again. Tabs opened in the background must not disturb a search, and existing callers must keep working.

The view model publishes findInPageState as a bare MutableLiveData, and FindInPageViewState describes a whole search: whether the mode is on, whether the input and the numbers show, the term, the active match and the total. What is missing is anything that moves the state from one step to the next. Whoever writes to it has to know that a new term makes the old numbers worthless, that a total of zero means no active match, and that the numbers should show only once there are some. Those rules belong beside the state, not in each caller.

The second gap is in the tab calls. createTab is documented as making a new, selected tab, openTab as storing one and selecting it, and clearTabs as closing every tab. None of them touches findInPageState. The matches belong to the page that was searched, so once another tab takes its place the state describes something the user is no longer looking at.

A concrete case: the user searches for "cat" and stands on the third of five matches, so the state holds isFindInPageMode true, searchTerm "cat", activeMatch 3 and totalMatches 5. With the present lines, openTab stores the new tab and returns, and the state still says 3 of 5 for "cat". It stays that way unless the caller remembers to reset it. With the new lines, the same call posts a default FindInPageViewState, so the mode is off, the term is empty and both numbers are 0.

MainActivity already resets the search by assigning a fresh FindInPageViewState() to findInPageState. That settles two things. The property has to stay a MutableLiveData that can be assigned from outside, so I don't hide it behind a read-only type, tempting as that is. And ending a search should produce that same default value, so both routes lead to one idle state. For the same reason isFindInPageMode stays a var, since something outside may assign it.

I put the rules for a new term and for a match result on FindInPageViewState itself, as functions that return either a changed copy or the same object. They need no Android classes, so they can be tested with plain values. The view model functions then only apply them through one small helper, which assigns the LiveData when the result differs. Writing the copies directly inside each view model function would also work, but the rules would then be testable only through LiveData and a main thread.

Match positions need care. A WebView reports the active match as an ordinal counted from 0, while the state uses 0 as its default for no match. If a caller copies the ordinal straight in, the first match looks the same as none at all, and the third of five reads as 2. So the state counts from 1 and keeps 0 for nothing: ordinal 2 with a total of 5 becomes activeMatch 3, and ordinal 0 with a total of 0 stays 0. I write that meaning on the field. Whether updateFindResult in the activity adds one of its own when it draws the numbers still has to be checked when it moves over to these calls.

The platform can also report results before it has finished counting. Showing those would make the total climb while the user watches, so only a finished count reaches the state. A result can arrive late too, after the term has been emptied or the search closed; in both cases it is dropped, because numbers without a term mean nothing. A late finished result for a previous non-empty term can't be told apart from a current one, since the callback carries no term. It is replaced when the result for the current term comes in, and I accept that.

Observers need to know when to search the page again, and findInPageState alone is a poor signal. It changes on every match result, so an observer that searches on each change would trigger a result, which changes the state, which triggers another search. I therefore derive a separate LiveData holding only the term, passed through distinctUntilChanged. It speaks when the term changes and stays silent when only the numbers do. An empty term tells the observer to clear the highlights, which is also what it gets when a search ends.

That has a consequence for repeated input. A text listener may fire again with the same text, and the derived LiveData will not emit a second time. If the state dropped its numbers on that call, nothing would bring them back. So setting an equal term leaves the state exactly as it is.

Threads matter for the tab calls. They are suspend functions and nothing in them says which thread they resume on, so assigning the value directly could throw away from the main thread. Switching to the main dispatcher and waiting is worse, because a caller blocking the main thread on one of these calls would never come back. Posting the idle state avoids both. The functions that start, change and end a search come from the interface and assign directly, so they are for the main thread only, and I say so.

The reset runs after the repository call, through also, so each function still returns what the repository gives it. If storing a tab throws, the search goes on, which is right because the page hasn't changed. reloadTabs and openUrl use the same createTab call on the repository, so they probably select the tab as well and get the same treatment. openInBackground is documented as leaving its tab in the background and must not end anything. When no search is running, nothing is posted, so observers see no extra emission.

A test should pin the transitions first: a new term zeroes the numbers and hides them, an equal term returns the same state, ordinal 2 of 5 gives 3 and a total of 0 gives 0, and results with an empty term or with the mode off change nothing. On the view model, an unfinished count must leave the state alone, the term LiveData must not emit when only the numbers move, and openTab during a search must leave the default state behind. The activity has yet to adopt the new calls; until it does, its own assignments behave as before, apart from the search now ending with the tab.

@@ -4,6 +4,8 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.distinctUntilChanged
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import app.tabs2.TabEntity
 import app.tabs2.TabRepository as Repository
@@ -17,6 +19,14 @@
     private val repository = Repository(application)
     private val menuState = MutableLiveData<BrowserViewStates.BrowserViewState>()
     val findInPageState = MutableLiveData<FindInPageViewState>()
+
+    /**
+     * The term the page is to be searched for; empty when its highlights are to be cleared. Unlike
+     * [findInPageState] it stays silent when only the match numbers change.
+     */
+    val findSearchTerm: LiveData<String> =
+        findInPageState.map { it.searchTerm }.distinctUntilChanged()
+
     val allTabs = repository.getTabsLiveData()
     val bookmarkList = repository.bookmarks()
     private val viewState = MutableLiveData<ViewState>()
@@ -50,7 +60,7 @@
      * restoreTabs flag.
      */
     suspend fun reloadTabs(isPrivateTab: Boolean = false, restoreTabs: Boolean) =
-        repository.createTab("", false, restoreTabs, isPrivateTab)
+        repository.createTab("", false, restoreTabs, isPrivateTab).also { endFindOnTabChange() }
 
     suspend fun updateTitle(url: String?, title: String?) {
         repository.updateTitle(url, title)
@@ -60,16 +70,67 @@
      * The third openTab argument is fixed to false, so opening a URL never restores tabs.
      */
     suspend fun openUrl(url: String?, isDefaultSearchProvider: Boolean = false, isPrivate: Boolean) =
-        repository.createTab(url ?: "", isDefaultSearchProvider, false, isPrivate)
+        repository.createTab(url ?: "", isDefaultSearchProvider, false, isPrivate).also { endFindOnTabChange() }
+
+    /** Starts find in page with an empty term; a search already running goes on. Main thread only. */
+    fun startFind() = updateFindState {
+        if (isFindInPageMode) this
+        else FindInPageViewState(isFindInPageMode = true, canFindInPage = canFindInPage, showInput = true)
+    }
+
+    /** Changes the term of the running search. Main thread only. */
+    fun setFindTerm(term: String) = updateFindState { withTerm(term) }
+
+    /**
+     * Takes a result as the WebView's find listener reports it. Unfinished counts are skipped, so
+     * the total does not climb on screen. Main thread only.
+     */
+    fun setFindResult(ordinal: Int, total: Int, isDoneCounting: Boolean) {
+        if (isDoneCounting) updateFindState { withMatches(ordinal, total) }
+    }
+
+    /** Ends find in page. Main thread only. */
+    fun stopFind() = updateFindState { FindInPageViewState() }
+
+    private fun updateFindState(change: FindInPageViewState.() -> FindInPageViewState) {
+        val current = findInPageState.value ?: return
+        val next = current.change()
+        if (next != current) findInPageState.value = next
+    }
+
+    /**
+     * The matches belong to the page that was searched, so the search ends with its tab. The state
+     * is posted, because the tab calls may run on any thread.
+     */
+    private fun endFindOnTabChange() {
+        if (findInPageState.value?.isFindInPageMode == true) {
+            findInPageState.postValue(FindInPageViewState())
+        }
+    }
 
     data class FindInPageViewState(
         var isFindInPageMode: Boolean = false,
         val showNumberMatches: Boolean = false,
+        /** Counted from 1; 0 when no match is active. */
         val activeMatch: Int = 0,
         val searchTerm: String = "",
         val totalMatches: Int = 0,
         val canFindInPage: Boolean = false,
-        val showInput: Boolean = false)
+        val showInput: Boolean = false) {
+
+        /** The state for a new [term]: the old numbers are dropped until the next result. */
+        fun withTerm(term: String): FindInPageViewState =
+            if (!isFindInPageMode || term == searchTerm) this
+            else copy(searchTerm = term, showNumberMatches = false, activeMatch = 0, totalMatches = 0)
+
+        /** The state for a result, [ordinal] counted from 0; a late one without a term is dropped. */
+        fun withMatches(ordinal: Int, total: Int): FindInPageViewState =
+            if (!isFindInPageMode || searchTerm.isEmpty()) this
+            else copy(
+                showNumberMatches = true,
+                activeMatch = if (total > 0) ordinal + 1 else 0,
+                totalMatches = total)
+    }
 
     data class ViewState(val hideWebContent: Boolean = true)
 
@@ -97,16 +158,19 @@
     }
 
     /** A new empty tab, selected; its page is made by the caller. */
-    suspend fun createTab(isPrivate: Boolean) = repository.createTab("", false, false, isPrivate)
+    suspend fun createTab(isPrivate: Boolean) =
+        repository.createTab("", false, false, isPrivate).also { endFindOnTabChange() }
 
     /** Stores a tab whose page the caller has already made under [tabId], and selects it. */
-    suspend fun openTab(tabId: String, url: String, isPrivate: Boolean) = repository.addTab(tabId, url, true, false, isPrivate)
+    suspend fun openTab(tabId: String, url: String, isPrivate: Boolean) =
+        repository.addTab(tabId, url, true, false, isPrivate).also { endFindOnTabChange() }
 
     /** A new tab for [url] next to the tab [tabId], left in the background. */
     suspend fun openInBackground(url: String, tabId: String) = repository.openTab(url, tabId)
 
     /** Closes every tab, for an exit: the next start opens one homepage tab. */
-    suspend fun clearTabs() = withContext(Dispatchers.IO) { repository.clearTabs() }
+    suspend fun clearTabs() =
+        withContext(Dispatchers.IO) { repository.clearTabs() }.also { endFindOnTabChange() }
 
     companion object {
         private val TAG = MainViewModel::class.java.canonicalName
